The session tests only ever see a view's state as it is when a session starts, plus one change to invisible. Nothing checks that a view made visible again, faded to alpha 0 and back, or detached after start is published again with its new reason. Nothing checks that a volume change reaches every active session under that session's own id, that unlocking is sent after a lock, or that stopping and restarting the activity moves the published state to backgrounded and back. These are core to what the sessions publish and should be covered.

The tests start sessions that publish measurement state into a web view's script, which `ScriptView` records instead of running. Three cases exist today. The first starts a single copy 2 session. It checks the five opening calls and the hierarchy, then makes the ad invisible and locks the device once, then finishes. The second checks one reason per view for copies 0 and 1. The third finishes one session, changes the volume, lock and activity lifecycle all at once, and checks what the surviving session receives. Nearly every state change is exercised once, in a single direction, and usually bundled with other changes.

That leaves real gaps in the file's own job. The first test shows that a change from visible to invisible is published and that an unchanged pass publishes nothing. No test changes a view back, so nothing pins down that a later pass publishes "" again rather than holding on to the old reason. The second test gets `viewGone`, `viewAlphaZero` and `notAttached` only from views that were already in that state when their sessions started. Nothing shows that a view which changes while its session runs is published with the new reason.

The first case I add starts one copy 2 session on an ad inside a `FrameLayout` root. It then walks the ad through a series of changes, making one pass after each and collecting `lastReason()`. The ad goes to GONE, back to VISIBLE, to alpha 0f, back to alpha 1f, and finally is removed from the root. Under the present file no test produces this sequence. Under the new case the expected reasons are "viewGone", "", "viewAlphaZero", "", "notAttached". A pass after the last change must record no calls, as the first test already requires for an unchanged hierarchy. This relies on each of these passes ending with the hierarchy call. That is probably so, since only the view changed between passes.

Volume is the next gap. The third test reads the volume only from the surviving session's calls and takes index 0 of them. It never shows that every active session gets the change, or that each gets it under its own id. The new case starts three copy 2 sessions, finishes the middle one and clears all three recorders, then changes the volume to 6 and makes a pass. In the third test, volume 6 publishes 0.4, and in the first test the starting volume 3 publishes 0.2. So sessions 0 and 2 must each contain `setDeviceVolume(0.4,"<own id>")`, and session 1 must record nothing. I do not assert that the volume arrives exactly once. Starting a session already sends `setDeviceVolume(0.2,…)` twice, so a count would pin down something the code does not promise. I assert instead that every `setDeviceVolume` call a session receives ends with that session's own quoted id. That catches one session's volume leaking into another's script.

Lock state is only ever turned on. The new lock case starts a session and first checks that no `setDeviceLockState` call is made on start. The first test already requires exactly six calls after start, none of them a lock call, so this check is grounded. The case then locks, makes a pass, unlocks, and makes another pass. The lock calls it collects must be `setDeviceLockState("locked")` followed by `setDeviceLockState("unlocked")`. A further pass with nothing changed must record nothing. The "unlocked" text is the natural counterpart of the "locked" text the file already checks. It is an expectation the case pins down, not something I can read off the existing lines.

The activity lifecycle is the last gap. The third test runs pause, stop and start with no pass in between. It sees only `setState("foregrounded",…)` afterwards, so the backgrounded side is never observed. The new case starts a session, clears the recorder, and then runs pause and stop. It makes a pass and expects the `setState` calls to be exactly `setState("backgrounded",<id>)`. It then starts the activity, makes a pass, and expects exactly `setState("foregrounded",<id>)`. The third test marks the process cached before its lifecycle changes, probably so that only the activity decides foreground. I use the same setup here, so the case does not depend on whatever process list the test environment reports by default.

Several of these cases pick single functions out of the recorded calls: the lock calls, the state calls, the volume calls. A `setLastActivity` call or a hierarchy may sit between them, and the third test shows `setLastActivity` appearing after a lifecycle change. So I give `ScriptView` a small helper that returns, in order, the calls whose name is followed by an opening parenthesis. Exact list comparisons then stay exact for the function they are about, without tying the cases to the position of unrelated calls. I choose this over asserting full call lists. Full lists would make the new cases fail on ordering details that none of them is testing.

Locking, changing the volume and marking the process cached each take one or more long lines, and they now recur across cases. I move each into a private helper next to `pass()` and use the helpers in the third test as well. The volume helper also calls the volume observer by hand, as the third test does today. The comment that explained that call moves to the helper's doc, so no comment is left describing code that has moved. The third test gains its own remark that volume 6 becomes 0.4. The helpers are instance methods because they reach the activity's system services.

I considered leaving the third test's inline setup alone and writing the helpers only for the new cases. That would leave two spellings of the same setup in one file. The new cases would also read differently from the one they extend. Since the helpers do exactly what the inline lines do, the third test's behaviour and checks stay as they are.

I also sharpen the first test a little. It starts a copy 2 session, so after the first pass `ViewScanner.timerHandler` for `ad.scan` must be set. That mirrors what the second test asserts for the other copies. After its only session finishes and a pass runs, that handler must be null, just as the third test requires after its last finish. The `lock(true)` helper replaces the inline keyguard line there too. The comment about the next pass sending the lock state first still holds.

One edge to watch is test isolation. Each new case finishes every session it starts, as the existing cases do. This matters because the tracker, the lock tracker and the activator are shared, and the file's setup already resets them per test. The detach step removes the ad from its `FrameLayout` instead of replacing the content view. That leaves the root attached and keeps the change to the single view under test. The volume case uses views that are never attached. That is fine because it looks only at volume calls, not at reasons.

The class comment at the top lists what the tests cover. I extend it to name the new coverage: views that change after start, volume reaching every active session under its own id, unlocking, and the backgrounded round trip. Its other statements stay true, because the setup, the 200 ms pass and the recorder all stay unchanged.

Taken together, the new cases pin down the behaviour. Every view change made while a session runs is published on the next pass, and undoing it publishes "" again. A volume change reaches all active sessions and never a finished one. Lock state moves both ways, and the foreground state follows the activity both ways. No existing check is dropped or loosened.

@@ -5,7 +5,10 @@
  * the lock and visibility trackers are reset, and MeasurementActivator is activated again. The
  * tests start sessions, run the main looper 200 ms per pass, and check the recorded calls. These
  * cover init and state on start, a reason per view, volume and lock changes, and that finished
- * sessions get nothing while the last finish stops the tracker.
+ * sessions get nothing while the last finish stops the tracker. They also cover a view whose
+ * visibility, alpha or attachment changes after start being published again with its new reason,
+ * a volume change reaching every active session under its own id, unlocking after a lock, and the
+ * state moving to backgrounded and back when the activity stops and starts.
  */
 package ad.session;
 
@@ -85,6 +88,17 @@
             // optString gives "" when notVisibleReason is absent, which is how a visible view
             // reads.
             return new JSONObject(state).getJSONArray("childViews").getJSONObject(0).optString("notVisibleReason");
+        }
+
+        /** The calls made to one function of the script, in the order they were made. */
+        List<String> named(String name) {
+            List<String> found = new ArrayList<>();
+            for (String call : calls) {
+                if (call.startsWith(name + "(")) {
+                    found.add(call);
+                }
+            }
+            return found;
         }
     }
 
@@ -119,6 +133,25 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     }
 
+    /** Marks the device locked or unlocked; the next pass reads it. */
+    private void lock(boolean locked) {
+        shadowOf((KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceLocked(locked);
+    }
+
+    /** Sets the music volume. The volume observer is called by hand so the new volume is read. */
+    private void changeVolume(int volume) {
+        ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        AppStateDispatcher.getLockInstance().volumeObserver.onChange(false);
+    }
+
+    /** Makes the process list hold only this process, marked cached. */
+    private void cacheProcess() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.pid = Process.myPid();
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
     @Test
     public void aStartedSessionPublishesItsViewsStateToItsWebViewUntilFinished() throws Exception {
         ScriptView web = new ScriptView(activity);
@@ -129,6 +162,8 @@
         AdSessionImpl session = session(2, web, ad);
         assertTrue(web.getSettings().getJavaScriptEnabled());
         pass();
+        // Copy 2's tracker makes the passes.
+        assertNotNull(ViewScanner.timerHandler);
         String id = "\"" + session.sessionId + "\"";
         assertEquals(Arrays.asList("init(\"p\",null)", "setState(\"foregrounded\"," + id + ")",
                 "setDeviceVolume(0.2," + id + ")", "setDeviceVolume(0.2," + id + ")",
@@ -145,7 +180,7 @@
         assertEquals(0, web.calls.size());
 
         ad.setVisibility(View.INVISIBLE);
-        shadowOf((KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceLocked(true);
+        lock(true);
         // The next pass sends the lock state first, then a hierarchy whose ad reads viewInvisible.
         pass();
         assertEquals("setDeviceLockState(\"locked\")", web.calls.get(0));
@@ -156,6 +191,46 @@
         pass();
         // After finish, only finishSession is sent.
         assertEquals(Arrays.asList("finishSession(" + id + ")"), web.calls);
+        // Its only session finished, the tracker stops and its timer handler is cleared.
+        assertNull(ViewScanner.timerHandler);
+    }
+
+    @Test
+    public void aViewThatChangesAfterStartIsPublishedAgainWithItsNewReason() throws Exception {
+        ScriptView web = new ScriptView(activity);
+        View ad = new View(activity);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(ad);
+        activity.setContentView(root);
+        AdSessionImpl session = session(2, web, ad);
+        pass();
+        assertEquals("", web.lastReason());
+
+        // Each change is published by the next pass, and undoing it publishes "" again.
+        List<String> reasons = new ArrayList<>();
+        ad.setVisibility(View.GONE);
+        pass();
+        reasons.add(web.lastReason());
+        ad.setVisibility(View.VISIBLE);
+        pass();
+        reasons.add(web.lastReason());
+        ad.setAlpha(0f);
+        pass();
+        reasons.add(web.lastReason());
+        ad.setAlpha(1f);
+        pass();
+        reasons.add(web.lastReason());
+        // Removing the ad from root detaches it while root stays attached.
+        root.removeView(ad);
+        pass();
+        reasons.add(web.lastReason());
+        assertEquals(Arrays.asList("viewGone", "", "viewAlphaZero", "", "notAttached"), reasons);
+
+        // With nothing changed since, the next pass publishes nothing.
+        web.calls.clear();
+        pass();
+        assertEquals(0, web.calls.size());
+        session.finish();
     }
 
     @Test
@@ -206,12 +281,41 @@
     }
 
     @Test
+    public void aVolumeChangeReachesEveryActiveSessionUnderItsOwnId() throws Exception {
+        List<AdSessionImpl> sessions = new ArrayList<>();
+        List<ScriptView> webs = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            webs.add(new ScriptView(activity));
+            sessions.add(session(2, webs.get(i), new View(activity)));
+        }
+        pass();
+        sessions.get(1).finish();
+        for (ScriptView web : webs) {
+            web.calls.clear();
+        }
+
+        // Volume 6 is published as 0.4.
+        changeVolume(6);
+        pass();
+        // Both sessions still active get the new volume, and every volume call they get carries
+        // their own id.
+        for (int i : new int[] {0, 2}) {
+            String id = "\"" + sessions.get(i).sessionId + "\"";
+            assertTrue(webs.get(i).calls.contains("setDeviceVolume(0.4," + id + ")"));
+            for (String call : webs.get(i).named("setDeviceVolume")) {
+                assertTrue(call.endsWith("," + id + ")"));
+            }
+        }
+        // The finished session gets nothing.
+        assertEquals(0, webs.get(1).calls.size());
+        sessions.get(0).finish();
+        sessions.get(2).finish();
+    }
+
+    @Test
     public void aFinishedSessionGetsNoMoreStateAndTheLastOneStopsTheTracker() throws Exception {
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.pid = Process.myPid();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         // The process list holds only this process, marked cached.
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        cacheProcess();
         ScriptView finished = new ScriptView(activity);
         ScriptView running = new ScriptView(activity);
         View ad = new View(activity);
@@ -225,10 +329,9 @@
         finished.calls.clear();
         running.calls.clear();
 
-        ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
-        // The volume observer is called by hand so the new volume 6 is read.
-        AppStateDispatcher.getLockInstance().volumeObserver.onChange(false);
-        shadowOf((KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceLocked(true);
+        // Volume 6 is published as 0.4.
+        changeVolume(6);
+        lock(true);
         // Cycles the activity through pause, stop and start before the next pass.
         controller.pause().stop().start();
         // The first session's view moves to the second session, which now reports it as visible.
@@ -253,4 +356,51 @@
         // The stopped tracker forgets the last state published.
         assertNull(ViewScanner.INSTANCE.sink.getLastState());
     }
+
+    @Test
+    public void unlockingAfterALockPublishesTheUnlockedState() throws Exception {
+        ScriptView web = new ScriptView(activity);
+        View ad = new View(activity);
+        activity.setContentView(ad);
+        AdSessionImpl session = session(2, web, ad);
+        pass();
+        // The device starts unlocked, so starting publishes no lock state.
+        assertEquals(0, web.named("setDeviceLockState").size());
+
+        lock(true);
+        pass();
+        lock(false);
+        pass();
+        // Each change is sent by the pass after it, in order.
+        assertEquals(Arrays.asList("setDeviceLockState(\"locked\")", "setDeviceLockState(\"unlocked\")"),
+                web.named("setDeviceLockState"));
+        web.calls.clear();
+        pass();
+        // Unlocked again with nothing new, the next pass publishes nothing.
+        assertEquals(0, web.calls.size());
+        session.finish();
+    }
+
+    @Test
+    public void stoppingTheActivityBackgroundsTheStateAndStartingItForegroundsItAgain() throws Exception {
+        // As in the test above, the process list holds only this process, marked cached.
+        cacheProcess();
+        ScriptView web = new ScriptView(activity);
+        View ad = new View(activity);
+        activity.setContentView(ad);
+        AdSessionImpl session = session(2, web, ad);
+        pass();
+        String id = "\"" + session.sessionId + "\"";
+        web.calls.clear();
+
+        // With a pass between stop and start, each side of the change is published.
+        controller.pause().stop();
+        pass();
+        assertEquals(Arrays.asList("setState(\"backgrounded\"," + id + ")"), web.named("setState"));
+        web.calls.clear();
+        controller.start();
+        pass();
+        assertEquals(Arrays.asList("setState(\"foregrounded\"," + id + ")"), web.named("setState"));
+        session.finish();
+    }
 }
